The squad link colouring counts up to four points per connection (club, nation, league, card type) but keeps only the colour. A link that shares two things looks the same as one that shares four, and the squad screens have no way to show a finer chemistry figure. Keep each link's counted points on the coloured result, and offer a squad-wide total, without changing the colours.

Right now getLinks builds a local `rez` for every input link, adds one for a shared club, one for a shared nation, one for the league rule and one for the my_18/my_19 type rule. It then picks one of three colour strings in the `finally` block and throws `rez` away. So "#00ff00" covers every score from 2 to 4, and any caller that wants a chemistry number has to repeat the whole comparison. The count already exists, so the simplest gain is to keep it.

I'll add a public `points` int field next to `color`. The constructor stays as it is, because plan.java and the play-off screen build links by hand with `new links(a, b, "#...")` and have no score to pass. Those objects keep 0. In the `finally` block I'll build the output link once, set its `points` to `rez` and add it to the result. To do that I'm folding the three separate `if` blocks into an if/else-if/else chain. `rez` only ever increases from 0, so `rez > 1` and the final `else` cover the same cases, and the colours are the same as before. I'll also add a static method that sums `points` over a list. Callers then get one number for the squad without each fragment writing its own loop. I'm not changing the thresholds or the colours, since every screen that draws links probably relies on these three strings.

The exception path matters. If `player.club` is null, the first test throws, `rez` stays 0, and the link is red with 0 points, which matches the comment above the `try`. If the clubs match but `player.nations` is null, the second test throws after one point. That link is yellow, as today, and now also carries `points` 1. The result is still one output link per input link with the same `from`/`to` indexes. An index past the end of `squad` still throws before the `try`, as the javadoc says. The total method returns 0 for an empty list and simply adds whatever is stored, so hand-made links add nothing.

Two examples. Take two players who share club and nation but not league, with neither type my_18/my_19. The current lines give `rez` 2 and "#00ff00". The new lines give the same colour and `points` 2. Take an icon against any other non-null league, sharing a nation and with one player typed my_19. That scores nation, league and type for `rez` 3. Today that is also plain green. Now it carries `points` 3, and a squad of just these two links totals 5.

A test should check four things. Colours match the old mapping for `rez` 0, 1, 2 and 4. `points` equals the counted score, including the case where a null part stops counting early. Links made through the constructor report 0. The total over a getLinks result equals the sum of the per-link scores.

@@ -19,6 +19,8 @@
     public int to;
     public Link link;
     public String color;
+    // Points counted by getLinks for this connection (0 to 4); links built with the constructor keep 0.
+    public int points;
 
     /**
      * from and to are indexes into a squad list, which is how getLinks reads them.
@@ -86,22 +88,33 @@
                 // the color is chosen from the points counted so far
             } finally {
                 // For example, sharing only a nation gives rez 1 and yellow, sharing club and
-                // nation gives 2 and green, and sharing nothing gives red.
+                // nation gives 2 and green, and sharing nothing gives red. The new link also
+                // keeps rez as its points.
                 if (rez == 0) {
                     color = "#ff0000";
-                    nameLinksColor.add(new links(nameLinks.get(i).from, nameLinks.get(i).to, color));
+                } else if (rez == 1) {
+                    color = "#ffff00";
+                } else {
+                    color = "#00ff00";
                 }
-                if (rez == 1) {
-                    color = "#ffff00";
-                    nameLinksColor.add(new links(nameLinks.get(i).from, nameLinks.get(i).to, color));
-                }
-                if (rez > 1) {
-                    color = "#00ff00";
-                    nameLinksColor.add(new links(nameLinks.get(i).from, nameLinks.get(i).to, color));
-                }
+                links coloredLink = new links(nameLinks.get(i).from, nameLinks.get(i).to, color);
+                coloredLink.points = rez;
+                nameLinksColor.add(coloredLink);
             }
         }
 
         return nameLinksColor;
     }
+
+    /**
+     * Sums the points of the given links, for example the result of getLinks, giving one
+     * chemistry figure for the whole squad. Links built with the constructor add nothing.
+     */
+    public static int getTotalPoints(ArrayList<links> coloredLinks) {
+        int total = 0;
+        for (int i = 0; i < coloredLinks.size(); i++) {
+            total += coloredLinks.get(i).points;
+        }
+        return total;
+    }
 }
